Every recruitment-tab test repeats the same four steps to set up the seeker: server login, the Java开发 intention in 杭州, app login and building MainActivity. Each test also types the phone number twice. These steps should be written once, so the tests stay consistent and shorter.

Each of the three tests ends its seeding the same way. It logs a seeker in on the server with a phone number and reads the token. It adds the Java开发 intention in 杭州 for that token, logs the same number into the app with backend.logIn, and then calls Robolectric.setupActivity(MainActivity.class). Only the number changes between tests. It is written twice per test, for example "13800000022" both in backend.server.login and in backend.logIn. Nothing ties the two together, so a typo in one would seed one account and open the app as another. The test would then wait for a list that never fills.

I want one private helper next to the publish helpers. It takes the phone number, performs the four steps in the same order and returns the started MainActivity. Each test then writes a single line, such as `MainActivity main = openAsSeeker("13800000022")`. The first test keeps its variable name `activity`. I leave the intention's function and city fixed in the helper rather than adding parameters, because every test uses Java开发 and 杭州. The publish helper already assumes a 杭州 intention. A loose helper that took all of these would only move the duplication into the call sites.

The first test has a comment saying the app login comes after all seeding and before setupActivity, which takes MainActivity through create, start and resume. That ordering now lives in the helper, so the comment moves into the helper's Javadoc. It also warns that all publishing has to happen before the call, so the fragment's first load finds the seeded jobs. The helper declares throws Exception, like the tests that call it, since the server login and intention calls may throw checked exceptions.

Nothing the tests check changes. For "13800000021" the present code logs in, adds the intention, logs in the app and builds the activity. The helper does exactly the same calls in the same order with the number passed once. The first test still waits for 2 items including Java工程师. The third still waits for 30 and then 31.

@@ -59,13 +59,7 @@
         // see 3 − 1 = 2.
         String offline = publish(hr, "Java架构师");
         backend.call(hr, "mod_job", "job_id", offline, "status", "offline");
-        String seeker = backend.server.login("13800000021").getString("token");
-        backend.addIntention(seeker, "Java开发", "杭州");
-        // The seeker logs into the app after all seeding and before setupActivity, which takes
-        // MainActivity through create, start and resume.
-        backend.logIn("13800000021");
-
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = openAsSeeker("13800000021");
         final RecruitmentFragment search = activity.getMain().getFragmentRecruitment();
         final RecyclerView list = search.getDataBinding().pulltorefresh.getRefreshableView();
 
@@ -88,10 +82,7 @@
         publish(hr, "西湖Java", "杭州.西湖区");
         publish(hr, "滨江Java", "杭州.滨江区");
         publish(hr, "武汉Java", "武汉.洪山区");
-        String seeker = backend.server.login("13800000022").getString("token");
-        backend.addIntention(seeker, "Java开发", "杭州");
-        backend.logIn("13800000022");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = openAsSeeker("13800000022");
         RecruitmentFragment search = main.getMain().getFragmentRecruitment();
         final RecyclerView list = search.getDataBinding().pulltorefresh.getRefreshableView();
         assertTrue(TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2));
@@ -128,10 +119,7 @@
         for (int i = 1; i <= 31; i++) {
             publish(hr, "Java工程师" + i);
         }
-        String seeker = backend.server.login("13800000023").getString("token");
-        backend.addIntention(seeker, "Java开发", "杭州");
-        backend.logIn("13800000023");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = openAsSeeker("13800000023");
         final PullToRefreshRecyclerView pull = main.getMain().getFragmentRecruitment().getDataBinding().pulltorefresh;
         final RecyclerView list = pull.getRefreshableView();
         assertTrue(TestBackend.waitFor(() -> !pull.isRefreshing() && list.getAdapter().getItemCount() == 30));
@@ -140,6 +128,18 @@
         // Reaching 31 shows that the page-two request was made again after the failed pull, not
         // skipped.
         assertTrue(TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 31));
+    }
+
+    /**
+     * Gives the seeker with this phone number a Java开发 intention in 杭州, then logs the same
+     * number into the app and returns MainActivity taken through create, start and resume. All
+     * seeding must come before this call, so the fragment's first load finds the seeded jobs.
+     */
+    private MainActivity openAsSeeker(String phone) throws Exception {
+        String seeker = backend.server.login(phone).getString("token");
+        backend.addIntention(seeker, "Java开发", "杭州");
+        backend.logIn(phone);
+        return Robolectric.setupActivity(MainActivity.class);
     }
 
     /**
